Near a Hive Tumor every Proto spawn is waved through, not only the one that comes from the tumor's conversion. A dead or departed tumor lets any number of Protos appear around it for the whole grace window. A living tumor does the same for as long as it lives. This defeats the point of telling the conversion apart from other spawns. Each tumor should vouch for one Proto spawn only. When several tumors are in range, the spawn should be credited to the tumor that most plausibly just converted.

Today the tracker keeps one list of entries per level, each holding the tumor entity and the game time at which it died or left, with -1 meaning it is still alive. `isTumorNear` first drops every entry whose grace window has run out, meaning gone for more than `GONE_WINDOW_TICKS`, which is 100. It then walks the rest and returns true for the first tumor whose block position lies within the configured link radius of the spawn. ProtoGate answers ALLOW as soon as that returns true. Nothing in the entry records that it has already been used, so one tumor vouches for every Proto within radius for as long as the entry exists.

That is the gap. The class exists to recognise one event: a tumor turns into a Proto. The present check instead recognises a neighbourhood. Take a link radius of 8 and a tumor that left at (0, 64, 0). A Proto at (3, 64, 4) has a squared distance of 25, which is within 64, so it is allowed. A second Proto at (0, 64, 5) a couple of ticks later also measures 25 and is inside the window, so it is allowed too, and so is a third. A living tumor is worse because it never expires. Any spawner, natural spawn or other mod spawn near it is allowed indefinitely.

I want each tumor to be consumed by the spawn it vouches for. I add a `claimed` flag to the entry. The check skips claimed entries, and the entry that answers is marked claimed before returning true. In the example, the first Proto is allowed and claims the tumor. The second Proto finds no unclaimed entry, gets false, and falls through to ProtoGate's other rules, whatever they decide. This does change what `isTumorNear` gives on a repeated call, which is the whole point. The only caller uses it as a one-shot decision per spawn, so that fits. The method keeps its name and signature, and its doc comment now says that it claims.

Two alternatives suggest themselves from the code. One is to remove the entry outright on a claim. That loses track of a living tumor that was claimed. If it then dies, `gone` would not find it, which is harmless, but a flag keeps the rule explicit and lets pruning handle cleanup uniformly. The other is a separate claiming method next to a pure `isTumorNear`. But ProtoGate calls `isTumorNear`, and the behaviour would not take effect without changing the caller, so I change the method itself.

Once claiming exists, picking the first match in list order is no longer good enough. If two tumors sit within radius of each other and one of them converts, a first-match rule may claim the wrong one. The surviving tumor's credit is then spent, and its own later conversion would not count. I therefore choose among all qualifying entries. A gone tumor beats a living one, because the conversion removes the tumor, so the tumor that just disappeared is the likelier source. Between two of the same kind, the nearer one wins. On an exact distance tie the strict comparison keeps the earlier entry, so list order still decides and the result stays deterministic. The distance arithmetic moves into a small helper so the loop stays readable. It uses the same long-typed component differences as before, so huge coordinates still do not overflow.

The ordering between the Proto's appearance and the tumor's death or leave events is probably not fixed. That is why living tumors still count at all. Preferring gone tumors handles the case where the removal has already been seen. If the Proto shows up first, the living tumor is claimed. When it then leaves, `gone` stamps its time as before. `gone` needs no change, and its rule that a leave after a death keeps the death time still holds.

Pruning gets one more rule. A gone tumor that has been claimed can never answer again, so it is dropped on the next call instead of waiting out the 100 ticks. A claimed living tumor stays until it goes, then falls to the same rule on the next call. The comment above the `removeIf` is updated to say both kinds are forgotten. The class doc also gains a sentence about the one-Proto-per-tumor rule, since its description of when a tumor counts would otherwise be incomplete.

One risk is a natural Proto spawn near a living tumor claiming it before the real conversion. The later conversion would then not be credited. The gone-before-living preference reduces this whenever both kinds are in range, but it cannot help a lone living tumor. I accept that: a tumor vouching for exactly one spawn is still far tighter than vouching for all of them. Whether ProtoGate also runs its check for Protos loaded from disk still has to be checked. If it does, loaded Protos could consume tumor credits, which would argue for the gate filtering fresh spawns.

The existing window semantics stay as they are. An unclaimed gone tumor still counts while `now - goneAt` is at most 100 and is pruned once it exceeds that. The radius is still read per call, the comparison is still `<=` against `r * r`, and an absent list still yields false.

A test should pin down the following. One gone tumor with two Proto checks in range gives true and then false. Two tumors in range, one living and one gone, lead to the gone one being claimed, so a later check near only the living one still succeeds. Two living tumors at squared distances 4 and 25 lead to the nearer one being claimed. A claimed living tumor that then leaves is pruned on the next call. An unclaimed gone tumor still answers at exactly 100 ticks and not at 101.

@@ -19,7 +19,8 @@
  * (the tumor is removed and a Proto appears in its place) from any other Proto spawn.
  * <p>
  * A tumor counts from the moment it joins a level, fresh or loaded from disk, while it is alive,
- * and for a short window after it dies or leaves the level.
+ * and for a short window after it dies or leaves the level. Each tumor vouches for one Proto only:
+ * the first spawn it lets through claims it, and a claimed tumor no longer counts for later spawns.
  */
 public class TumorTracker {
 
@@ -30,6 +31,8 @@
         final Entity entity;
         /** Level game time at which it died or left; -1 while it is alive in its level. */
         long goneAt = -1;
+        /** Set once a Proto spawn has been let through on this tumor's account. */
+        boolean claimed;
 
         Tumor(Entity entity) {
             this.entity = entity;
@@ -38,23 +41,51 @@
 
     private static final Map<ServerLevel, List<Tumor>> TUMORS = new HashMap<>();
 
-    /** True when a living or just-gone tumor of this level lies within the link radius of pos. */
+    /**
+     * True when an unclaimed living or just-gone tumor of this level lies within the link radius of pos.
+     * The tumor that answers is claimed, so each tumor lets exactly one Proto spawn through. When several
+     * qualify, a gone tumor is taken before a living one (the conversion removes the tumor), and among
+     * those of the same kind the nearest.
+     */
     public static boolean isTumorNear(ServerLevel level, BlockPos pos) {
         List<Tumor> tumors = TUMORS.get(level);
         if (tumors == null) return false;
         long now = level.m_46467_();
-        // Tumors whose window has passed are forgotten here, so the list never grows for good.
-        tumors.removeIf(t -> t.goneAt >= 0 && now - t.goneAt > GONE_WINDOW_TICKS);
+        // Tumors whose window has passed, and gone tumors already claimed, are forgotten here,
+        // so the list never grows for good.
+        tumors.removeIf(t -> t.goneAt >= 0 && (t.claimed || now - t.goneAt > GONE_WINDOW_TICKS));
         // The radius is read per call, so a reloaded config applies to the next spawn.
         long r = TweaksConfig.TUMOR_LINK_RADIUS.get();
+        Tumor best = null;
+        long bestDist = 0;
         for (Tumor t : tumors) {
-            BlockPos at = t.entity.m_20183_();
-            long dx = at.m_123341_() - pos.m_123341_();
-            long dy = at.m_123342_() - pos.m_123342_();
-            long dz = at.m_123343_() - pos.m_123343_();
-            if (dx * dx + dy * dy + dz * dz <= r * r) return true;
+            if (t.claimed) continue;
+            long dist = distSq(t.entity.m_20183_(), pos);
+            if (dist > r * r) continue;
+            if (best == null || isBetter(t, dist, best, bestDist)) {
+                best = t;
+                bestDist = dist;
+            }
         }
-        return false;
+        if (best == null) return false;
+        best.claimed = true;
+        return true;
+    }
+
+    /** A gone tumor beats a living one; between two of the same kind the nearer one wins. */
+    private static boolean isBetter(Tumor t, long dist, Tumor best, long bestDist) {
+        boolean gone = t.goneAt >= 0;
+        boolean bestGone = best.goneAt >= 0;
+        if (gone != bestGone) return gone;
+        return dist < bestDist;
+    }
+
+    /** Squared distance between two block positions, in longs so far coordinates cannot overflow. */
+    private static long distSq(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dy = a.m_123342_() - b.m_123342_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @SubscribeEvent
